Log text can vanish when a thread appends while a buffer is being flushed. Anything appended after the drain has passed the end of the queue, but before the buffer is cleared, is thrown away unwritten. The length can also end up disagreeing with the text actually held, so a buffer may report zero while text is waiting.

Clearing after a drain should discard only what that drain covered. Later text should stay, stay counted, and go out with a later drain. Clearing after a failed drain, or without any drain, should still discard the pending text. Appending must remain lock-free.

The buffer is filled by append and emptied by two separate calls. FileTracer calls drainTo on its flushing buffer and then clear on the same buffer. Between those calls nothing stops another thread from appending, and the class deliberately lets appends run without a lock. The two buffers in FileTracer narrow that window, but a thread that has read the active buffer just before a swap can probably still append to it afterwards.

The loss comes from clear. It calls chunks.clear(), which removes whatever is in the queue at that moment, not what drainTo wrote. The loop in drainTo walks a weakly consistent iterator, so it may or may not reach a chunk that arrives late. Once hasNext has returned false, a new chunk is certainly missed, and the following clear deletes it without a trace.

Take a buffer holding "abc" and "de", with a size of 5. drainTo writes "abcde". Another thread now appends "late", the size becomes 9, and clear runs. Under the present lines the queue is empty, the size is 0, and "late" never reaches the writer. Under the new lines the drain has covered two chunks, so clear polls "abc" and "de", subtracts 3 and 2, and leaves "late" queued with a size of 4.

The counter has a second problem. clear empties the queue and then sets totalLength to zero as two steps. If "late" is added and counted between them, the queue holds a chunk while size returns 0. FileTracer checks activeBuffer.size() > 0, presumably before it flushes, so such a chunk could sit there until something else is appended. Subtracting the length of each chunk as it is removed fixes this, because an append that happens in the middle keeps its own contribution.

For that subtraction to be safe I also want append to count a chunk before queueing it. Today it queues first and counts second, so clear could poll a chunk whose length has not been added yet and push the total below zero for a moment. With the order reversed, every chunk clear can see has already been counted. The cost is that size may briefly include a chunk that is not in the queue yet, which at worst makes the owner flush a little early. The value append returns is computed the same way as before.

A lock around append, drainTo and clear would not solve this by itself, since the gap lies between two calls made by the owner, and it would make every logging thread wait for file writes. Having drainTo poll the chunks as it writes them is tempting, but a clear that wipes the rest would still delete a late arrival. What clear needs is to know how far the drain went, so I keep that as a chunk count in drainedChunks.

A failed write decides when the count is taken. If the writer throws part way through, a clear that follows drops the unwritten chunks today. If I counted only chunks already reached, text after the failure point would survive clear, and a permanently failing disk could make the buffer grow without limit. So drainTo records chunks.size() before the first write, and the whole batch is dropped regardless of how the write ends. That is no more than the present clear discards.

The opposite case matters too. The iterator can reach chunks appended after that count was taken, and they are written in the same pass, as they are now. If clear ignored them, they would be written again by the next drain. The loop therefore keeps its own seen counter and raises drainedChunks whenever it goes past the recorded batch. Chunks are only added at the tail, so the chunks iterated are always the front of the queue, and polling that many from the head removes exactly them.

clear without a preceding drain must still empty the buffer, so the field starts at NOT_DRAINED and returns to it in every clear. In that state clear takes the current chunk count as its limit. A separate marker is needed because zero is a legitimate batch: draining an empty buffer covers nothing, and a chunk that arrives just afterwards must be kept. The early return for a null writer or an empty array records no batch.

The visible difference for the owner is that size may be above zero straight after clear, when text arrived late. That text goes out when this buffer is next drained, so it may appear in the file after slightly newer lines from the other buffer; I accept that over losing it. I make the field volatile in case drainTo and clear run on different threads, but the pair is still meant for one flusher at a time, and I say so in the comment.

A test can pin this down without real threads by appending between the two calls: after "abc", "de", a drain, "late" and a clear, the size is 4 and a second drain writes only "late". Another should use a writer that throws and check that clear still leaves a size of 0. A third should clear without draining and expect an empty buffer. A writer that appends to the buffer from inside its write method would cover chunks picked up during the pass and check that none is written twice.

@@ -1,7 +1,9 @@
 /*
  * Holds pending log text as a queue of string chunks plus a running character count, which the
  * owner compares with a size limit. drainTo copies the chunks through a fixed char array into a
- * Writer in full-array pieces, and the owner then clears the buffer.
+ * Writer in full-array pieces, and the owner then clears the buffer. That clear drops only the
+ * chunks the drain covered, so text that another thread appends in between waits for a later
+ * drain.
  */
 package com.kwai.chat.components.log;
 
@@ -16,26 +18,37 @@
  */
 class LogBuffer implements Iterable<String> {
 
+  // Marks that no drain has run since the last clear. Zero will not do, because a drain of an
+  // empty buffer covers zero chunks.
+  private static final int NOT_DRAINED = -1;
+
   private ConcurrentLinkedQueue<String> chunks;
   private AtomicInteger totalLength;
+  // How many chunks at the head of the queue the last drain covered, or NOT_DRAINED.
+  private volatile int drainedChunks;
 
   public LogBuffer() {
     this.chunks = new ConcurrentLinkedQueue<String>();
     this.totalLength = new AtomicInteger(0);
+    this.drainedChunks = NOT_DRAINED;
   }
 
   /**
    * Returns the new total length. The queue and the counter are each thread-safe, so appends from
-   * several threads take no lock.
+   * several threads take no lock. The length is counted before the chunk is queued, so clear never
+   * subtracts a chunk that has not been counted yet.
    */
   public int append(String chunk) {
-    int length = chunk.length();
+    int newTotal = totalLength.addAndGet(chunk.length());
     chunks.add(chunk);
-    return totalLength.addAndGet(length);
+    return newTotal;
   }
 
   /**
    * 通过char缓冲区将所有日志块写入writer
+   *
+   * The chunks stay queued until clear is called. Appends may run at the same time, but drainTo and
+   * clear are meant for one flusher at a time.
    */
   public void drainTo(Writer w, char[] buff) throws IOException {
     if (w == null || buff == null || buff.length == 0) {
@@ -44,10 +57,21 @@
 
     int max = buff.length;
 
+    // The batch is fixed before the first write, so that clear drops all of it even when a write
+    // fails half-way.
+    drainedChunks = chunks.size();
+
     try {
       int pos = 0;
+      int seen = 0;
       for (Iterator<String> it = this.iterator(); it.hasNext();) {
         String chunk = it.next();
+        seen++;
+        // The iterator may also reach chunks appended after the count was taken. They are written
+        // in this pass, so they belong to the batch too.
+        if (seen > drainedChunks) {
+          drainedChunks = seen;
+        }
         int len = chunk.length();
         int offset = 0;
         int ncpy = 0;
@@ -82,13 +106,34 @@
     }
   }
 
+  /**
+   * Total length of the pending text. It can be above zero right after clear, when text was
+   * appended behind the drained batch.
+   */
   public int size() {
     return totalLength.get();
   }
 
+  /**
+   * Drops the chunks covered by the last drainTo, whether or not its writes succeeded. Without a
+   * drain since the last clear, drops everything that is pending at the time of the call.
+   */
   public void clear() {
-    chunks.clear();
-    totalLength.set(0);
+    int remaining = drainedChunks;
+    drainedChunks = NOT_DRAINED;
+    if (remaining == NOT_DRAINED) {
+      remaining = chunks.size();
+    }
+
+    // Each chunk takes its own length off the total, so a concurrent append stays counted.
+    while (remaining > 0) {
+      String chunk = chunks.poll();
+      if (chunk == null) {
+        break;
+      }
+      totalLength.addAndGet(-chunk.length());
+      remaining--;
+    }
   }
 
   @Override
